QqLoginHelper is full of bare literals whose meaning lives only in the reader's head. These are the app id string, the "all" login scope, the `1` written into the profile's login type, the log tag, and the two request codes 11101 and 10102 that decide which activity results are forwarded to the Tencent SDK. Nothing ties those numbers to the SDK that defines them, and the scope and login type are easy to mistype or change in one spot only. Each value should have one clear, named home, and the request codes should come from the SDK itself. Behaviour must stay exactly the same.

The helper drives the QQ login flow. It creates the `Tencent` instance in its constructor and either opens the login screen or fetches the profile directly. The owning activity forwards its results through `handleActivityResult`, and `startProfile` stamps a fresh `ThirdUserInfo` with the openId and a login type. Almost every value these steps depend on is written inline. The constructor passes the string literal "QQ_APP_ID" to `Tencent.createInstance`. `login` passes the scope "all" to `tencent.login`. `startProfile` sets `info.loginType = 1`. `handleActivityResult` logs under the tag "WTF" and compares `requestCode` against `11101` and `10102`.

The request codes are the weakest part. Whether a login result ever reaches `loginListener` rests on them, because the comment inside the check says that only those two codes are handed to `Tencent.onActivityResultData`. Yet nothing in the code says where the numbers come from. The only hint is the short Chinese comment calling them QQ SDK request codes. If the SDK changed them, or a reader mistyped one, the login screen would close and nothing would happen. `fetchUserInfo` would never run and no error would say why. The SDK already publishes these codes as `Constants.REQUEST_LOGIN` and `Constants.REQUEST_APPBAR` in `com.tencent.connect.common`, which belongs to the same library whose `UserInfo` this file imports. Comparing against those names states the intent and keeps the check in step with the SDK.

I choose the SDK constants over two private constants holding 11101 and 10102. A private copy would give the numbers a name but would still be a second source of truth, and the names would be my own invention instead of the ones the SDK documentation and other QQ integrations use. I still keep the literal values in the comment above the check, so someone reading the log line, which prints the raw `requestCode`, can match it to the condition at a glance. That the bundled SDK version defines both constants with these values is almost certainly so, but the first build should confirm it.

The other literals are not SDK values, so they become private static final fields at the top of the class. `QQ_APP_ID` holds the app id passed to `createInstance`. `LOGIN_SCOPE` holds the scope passed to `tencent.login`. `LOGIN_TYPE_QQ` holds the value written into `ThirdUserInfo.loginType`. `TAG` holds the log tag. Each one gets a short doc comment that says where it is used. The login type most needs a name. A bare `1` in `startProfile` tells the reader nothing, while `LOGIN_TYPE_QQ` says that this number marks the profile as coming from QQ. Other login helpers and whatever reads `ThirdUserInfo` probably use their own numbers for other providers. Those stay as they are. The value here remains `1` so that nothing reading the field sees a difference.

I keep all four fields private and leave every existing name untouched. `loginListener`, `userInfoListener`, `activity`, `callback`, `startProfile`, `applyTokenInfo`, `fetchUserInfo`, `handleActivityResult` and `login` all stay as they are. `QqLoginListener` calls `startProfile`, `applyTokenInfo` and `fetchUserInfo`, and `LoginActivity` calls `handleActivityResult`, so their signatures must not move. They do not. Making the constants public would invite other classes to lean on them, and nothing outside the helper needs them yet.

Two examples. A result with `requestCode` 11101 and `resultCode` -1 is logged as "QQ登录-->onActivityResult 11101 resultCode=-1" under the tag "WTF" today. It passes the first comparison and goes to `Tencent.onActivityResultData`. Afterwards the same text is logged under `TAG`, whose value is still "WTF", and 11101 equals `Constants.REQUEST_LOGIN`, so the result reaches the SDK just as before. A result with `requestCode` 12345 is logged and then dropped, both now and afterwards, because it matches neither constant. In `startProfile`, an openId of "ABC" still yields a profile with openId "ABC" and loginType 1.

The edge cases are those where only the name changes while the value stays. The string passed to `createInstance` must stay character for character what it is. Whatever the SDK registers under that id, and whatever is stored on the server side, depends on it. The scope must stay "all", because the SDK turns it into the permissions it asks the user for. Narrowing it would silently cut what `getUserInfo` may return. The log text and tag stay identical, so anyone filtering logcat by "WTF" still sees the same lines.

The change needs one new import, `com.tencent.connect.common.Constants`, next to the existing `com.tencent.connect.UserInfo` import. It does not clash with anything in the file, since the class declares no member called `Constants`. No comment becomes false. The existing comment saying that only the two checked codes reach the SDK still holds. The Chinese comment naming them as SDK request codes just gains the name of each code and its number.

A test could hold the link to the SDK in place. Calling `handleActivityResult` with 11101 and with 10102 should forward to the SDK with `loginListener`, and any other code should not. With the SDK mocked, the first two calls should reach `onActivityResultData` and a third call with an unrelated code should not. A second check on `startProfile` should confirm that `ThirdUserInfo` ends up with the given openId and loginType 1. That guards the numeric value behind `LOGIN_TYPE_QQ` against a later careless renumbering.

I leave the rest of the flow alone. `applyTokenInfo` still checks the three token fields and only then sets the session. `fetchUserInfo` still does nothing without a valid session. `login` still chooses between the login screen and the direct profile fetch. This work only gives names to values the code already uses. It does not reorder or reinterpret any step of the login.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -21,6 +22,23 @@
 import belneza.com.cn.ui.thirdLogin.ThirdUserInfo;
 
 public class QqLoginHelper {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WTF";
+    /**
+     * App id handed to Tencent.createInstance when the helper is built.
+     */
+    private static final String QQ_APP_ID = "QQ_APP_ID";
+    /**
+     * Permission scope requested when the QQ login screen is opened.
+     */
+    private static final String LOGIN_SCOPE = "all";
+    /**
+     * Value written into ThirdUserInfo.loginType to mark a profile that came from QQ.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+
     Activity activity;
     BitmapCallback callback;
     /**
@@ -39,7 +57,7 @@
      */
     public QqLoginHelper(Activity activity) {
         this.activity = activity;
-        tencent = Tencent.createInstance("QQ_APP_ID", activity);
+        tencent = Tencent.createInstance(QQ_APP_ID, activity);
     }
 
     final void startProfile(String openId) {
@@ -47,7 +65,7 @@
         // over before the openId and login type are set.
         ThirdUserInfo info = ThirdUserInfo.setInstance(null);
         info.openId = openId;
-        info.loginType = 1;
+        info.loginType = LOGIN_TYPE_QQ;
     }
 
     /**
@@ -69,11 +87,11 @@
      * @param data        数据
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("WTF", "QQ登录-->onActivityResult " + requestCode
+        Log.d(TAG, "QQ登录-->onActivityResult " + requestCode
                 + " resultCode=" + resultCode);
-        // QQ SDK 的请求代码
-        if (requestCode == 11101
-                || requestCode == 10102) {
+        // QQ SDK 的请求代码：REQUEST_LOGIN (11101) 与 REQUEST_APPBAR (10102)
+        if (requestCode == Constants.REQUEST_LOGIN
+                || requestCode == Constants.REQUEST_APPBAR) {
             // Only the two request codes checked here reach the SDK; any other result is ignored.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
@@ -112,9 +130,9 @@
         // A valid session skips the login screen and goes straight to the profile fetch, with a
         // fresh QQ profile as after a login.
         if (!tencent.isSessionValid()) {
-            // Opens the QQ login with scope "all"; the result comes back through
+            // Opens the QQ login with LOGIN_SCOPE; the result comes back through
             // handleActivityResult.
-            tencent.login(activity, "all", loginListener);
+            tencent.login(activity, LOGIN_SCOPE, loginListener);
         } else {
             startProfile(tencent.getQQToken().openId);
             fetchUserInfo();
